The monument aura's regeneration heals much faster than Regeneration I should. Every 20 ticks the aura gives a fresh 60-tick effect, so the countdown never gets below about 40. Regeneration I heals whenever its remaining duration is a multiple of 50, so that one value is passed once per refresh. Players standing near a monument therefore heal once a second instead of once every 2.5 seconds.

The aura should give true level-one regeneration at its normal rate. It should still never lapse while a player stays in range, and should leave longer or stronger regeneration alone.

Right now serverTick runs every 20 game ticks on the server. It collects the players inside the inflated box around the monument. Each player whose alignment is at least HERO_ALIGNMENT gets two new effects: resistance and regeneration, both at amplifier 0, both for EFFECT_DURATION, which is 60 ticks. The comment on that constant explains the thinking. Sixty outlasts the 20-tick refresh, so the effects are renewed 40 ticks before they would expire and never flicker off. For resistance that is all that matters, because resistance acts continuously and has no internal timing.

Regeneration is different. As far as I know, the game's regeneration heals on a tick only when the remaining duration divides evenly by 50 shifted right by the amplifier. At amplifier 0 that means every multiple of 50. The heal rate of a level-one effect therefore depends on the countdown actually passing through 100, 50 and so on, one every 50 ticks.

The refresh breaks that. Each call to addEffect with a same-amplifier, longer instance sets the duration straight back to 60. Between refreshes the countdown only covers roughly 60 down to 41 before it is reset. That window contains 50, so the player heals exactly once per refresh, every 20 ticks. Pick any other fixed duration and the result is just as wrong. With 70, the window would run from 70 down to 51 and never heal at all. With a fixed reset, the heal rate comes from the refresh period and the chosen constant, not from the effect level.

So the fix cannot be a better constant. Whatever is re-applied has to keep the countdown continuous. My approach extends regeneration in whole heal intervals. When the player's current level-one regeneration is running low, I give it a new duration that is at least EFFECT_DURATION and leaves the same remainder modulo 50 as the time left now. The jump then lands on the same phase, the countdown still passes every multiple of 50 exactly once per 50 ticks, and the player heals at the intended rate. When plenty of time is left, I leave the effect untouched.

Here is a concrete case. Take a player who has just entered the aura with no regeneration. At the first pass they get 60 ticks, as today. Twenty ticks later about 40 remain. Today that resets to 60, and 50 comes round again after ten more ticks. Under the new lines, 40 becomes the smallest value at least 60 that keeps the same remainder mod 50, which is 90. At the next pass 70 remain, which is enough, so nothing happens. At the pass after that, 50 remain, which becomes 100. The durations the effect ticks through are unbroken, so heals land only every 50 ticks.

I compute the extended value in a small package-private static function that takes the remaining ticks. If the remaining time is already at least EFFECT_DURATION, it returns it unchanged. Otherwise it adds the ceiling of the shortfall over REGENERATION_INTERVAL, times that interval. For 41 it returns 91, for 50 it returns 100, for 9 it returns 109, and for 60 it returns 60. Keeping the arithmetic in its own function lets a test pin it down without a world. The test should assert those values. It should also assert that the result is always at least 60 and always matches the input modulo 50. A second useful test simulates repeated 20-tick refreshes: step the duration down by 20 and apply the function, and no step should ever add an amount that is not a multiple of 50.

I am naming the 50 as a constant beside EFFECT_DURATION and explaining in its comment why it matters. The number comes from the game's regeneration rule, not from this class. Without the explanation, a later reader could "simplify" the refresh back to a plain reset. The EFFECT_DURATION comment also has to change. It currently says both effects renew 40 ticks before they expire, and after this change that is only true of resistance.

Now the cases where the player already has regeneration from somewhere else. If the existing effect has a different amplifier, it heals on a different interval. My phase arithmetic would be meaningless for it, so I just add the aura's 60-tick instance as the code does today and let the game decide how the two combine. That keeps current behaviour for stronger potions. If the existing effect is infinite, its duration is probably reported as a negative sentinel, so I have to check isInfiniteDuration before doing any arithmetic. An infinite effect never needs topping up, so I skip it. Today's addEffect would not have shortened it either, since an infinite effect never counts as shorter. If the existing level-one effect came from a potion and has at least 60 ticks left, I also leave it alone. Today the add would not have changed its duration in that case either.

The one case where a potion effect is touched is a level-one effect with under 60 ticks left, which I extend while keeping its phase. Today it would have been reset to 60 with the aura's ambient, particle-free flags. Adopting those flags is the same as before. Only the new duration value differs.

One outward difference is worth stating. The aura regeneration can now have up to about 100 ticks left when a player walks out of range, instead of at most 60. So it lingers a little longer after leaving. That follows directly from keeping the phase, and I accept it. A linger of a few seconds is far less visible than the current heal rate, which is two and a half times too high. Resistance is still refreshed exactly as before, so its timing when a player leaves is unchanged.

I considered an alternative: stop relying on the effect's own healing and call heal on the player manually every 50 ticks. That would need per-player state in the block entity. It would also double up with any regeneration the player already had. And the visible effect icon would no longer match what actually heals. Extending the real effect keeps one source of truth and needs no saved state, which also matters because the stored keys in saveAdditional must not change.

The rest of serverTick keeps its structure. The alignment check, the auraActive flag, the cube from inflate and the END_ROD particles are unchanged. Only the regeneration call inside the per-player lambda is replaced by a call to the new helper. The class header comment gains a short clause saying regeneration is topped up in whole heal intervals so it keeps its normal rate. The header's description of who receives the effects stays true.

@@ -2,7 +2,8 @@
  * Gives each monument a hidden-chronicle secret and a protective aura, and records whether the
  * monument belongs to a shrine. Every 20 game ticks on the server, a one-time roll first decides
  * whether a chronicle is hidden. Then resistance and regeneration go to nearby players with
- * alignment of at least HERO_ALIGNMENT, with particles when anyone was buffed. tryRevealChronicle
+ * alignment of at least HERO_ALIGNMENT, with particles when anyone was buffed. Regeneration is
+ * topped up in whole heal intervals so it keeps the normal level-one healing rate. tryRevealChronicle
  * hands out the book at most once per monument. Shrine center and chest positions are returned
  * from stored values when present, and otherwise from fixed offsets from the monument.
  */
@@ -42,10 +43,17 @@
      */
     private static final int AURA_RADIUS = 16;
     /**
-     * Sixty ticks outlast the 20-tick refresh interval, so the effects renew 40 ticks before they
-     * would expire.
+     * Sixty ticks outlast the 20-tick refresh interval, so resistance renews 40 ticks before it
+     * would expire. Regeneration starts at this duration and is then extended in whole
+     * REGENERATION_INTERVAL steps, see refreshRegeneration.
      */
     private static final int EFFECT_DURATION = 60;
+    /**
+     * Regeneration I heals on each tick where its remaining duration is a multiple of 50.
+     * Resetting the duration to a fixed value every refresh would pin the countdown to the same
+     * window and heal once per refresh instead of once per 50 ticks.
+     */
+    private static final int REGENERATION_INTERVAL = 50;
 
     /**
      * Persisted so the chronicle roll happens once per monument and is not repeated after a
@@ -117,13 +125,48 @@
                     return;
                 }
                 player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, EFFECT_DURATION, 0, true, false, true));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, 0, true, false, true));
+                refreshRegeneration(player);
                 auraActive[0] = true;
             });
         }
         if (auraActive[0]) {
             serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.25, pos.getZ() + 0.5, 3, 0.35, 0.55, 0.35, 0.01);
         }
+    }
+
+    /**
+     * Keeps aura regeneration at its own healing rate. A player without regeneration gets a fresh
+     * EFFECT_DURATION effect; an existing level-one effect that is running low is extended by whole
+     * heal intervals, so its countdown carries on through every multiple of REGENERATION_INTERVAL
+     * instead of jumping back to the same value on each refresh.
+     */
+    private static void refreshRegeneration(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.REGENERATION);
+        if (current == null || current.getAmplifier() != 0) {
+            // No regeneration yet, or a different level with its own cadence; the game decides how
+            // the two instances combine, as before.
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, 0, true, false, true));
+            return;
+        }
+        if (current.isInfiniteDuration() || current.getDuration() >= EFFECT_DURATION) {
+            // Enough time is left to outlast the next refresh, so the countdown is left untouched.
+            return;
+        }
+        int duration = extendedRegenerationDuration(current.getDuration());
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 0, true, false, true));
+    }
+
+    /**
+     * Returns the smallest duration of at least EFFECT_DURATION that leaves the same remainder as
+     * remaining modulo REGENERATION_INTERVAL, so the heal phase is preserved. For 41 remaining
+     * ticks this is 91, for 50 it is 100, and for 9 it is 109.
+     */
+    static int extendedRegenerationDuration(int remaining) {
+        if (remaining >= EFFECT_DURATION) {
+            return remaining;
+        }
+        int intervals = (EFFECT_DURATION - remaining + REGENERATION_INTERVAL - 1) / REGENERATION_INTERVAL;
+        return remaining + intervals * REGENERATION_INTERVAL;
     }
 
     public boolean tryRevealChronicle(ServerPlayer player) {
